Reading a code from a picture gives up too early. The screen makes one attempt on the shrunken picture and reports "未识别到二维码" if it fails. Photos that a person can clearly see a code in still fail. One case is a barcode photographed sideways. Another is a code printed light on a dark background. A third is a low-contrast shot that one binarization strategy handles badly. Before reporting failure, the screen should try the picture in those other forms. Success and failure should still reach the listener as they do now.

Today the decode path copies the screen-sized bitmap into an int array and frees the bitmap. It then makes exactly one call: new MultiFormatReader().decode on a BinaryBitmap built from a HybridBinarizer over an RGBLuminanceSource. No hints are passed. Any NotFoundException from that single call is caught together with IOException and turned into null. onActivityResult then shows the "未识别到二维码" toast and calls mScanerListener.onFail. So a picture either decodes the one way zxing reads it by default, or it counts as having no code at all.

There are three concrete gaps in that single attempt, and each comes from how zxing is used here rather than from the picture. First, no TRY_HARDER hint is given, so zxing skips its more thorough search. That search matters for a photo where the code is small or off-centre, which is the normal case for a picked gallery image.

Second, the one-dimensional readers only try a sideways picture when the luminance source reports that it supports rotation. RGBLuminanceSource does not, so even with TRY_HARDER a barcode photographed at a quarter turn is never found. QR codes do not have this problem because their finder patterns work in any orientation. The product barcodes on packaging, probably the usual input for a tea shop, do.

Third, the readers look for dark modules on a light ground. A code printed light on dark binarizes the wrong way round and fails. On top of that, HybridBinarizer is tuned for larger images with local contrast changes. zxing's other binarizer, GlobalHistogramBinarizer, sometimes succeeds where it fails, for example on smaller or evenly lit pictures.

The wanted behaviour is a sequence of attempts that stops at the first success. First the pixels as they are. Then the same source with dark and light swapped, which LuminanceSource.invert gives without copying. Then the pixels turned a quarter turn clockwise. Each of the three sources is tried first with HybridBinarizer, as today, and then with GlobalHistogramBinarizer. Every attempt shares one hint map carrying TRY_HARDER. I keep the hints in a static EnumMap filled once in a static block, because they never change between pictures.

I use one MultiFormatReader for all attempts. I call setHints once and then decodeWithState for each attempt, which reuses the readers instead of rebuilding them from the hints every time. Catching NotFoundException per attempt and resetting the reader in a finally block keeps each attempt independent. A small helper that takes a BinaryBitmap and returns a Result or null keeps the fallback chain readable as a series of "if still null, try the next" steps.

Once the pixels are built, decode only calls the new method that walks the attempts, and that method already swallows NotFoundException. The try block in decode then no longer throws it. Java rejects a catch clause, including one arm of a multi-catch, for a checked exception the try body cannot throw. So the catch has to narrow to IOException, and its comment has to change. A null from the pixel decoding now means every attempt failed, not that a read error happened. The NotFoundException import stays in use in the helper.

For the rotation I write the pixels into a new array rather than wrapping the source, since RGBLuminanceSource offers no rotate. A clockwise quarter turn maps the pixel at column x and row y of a width-by-height image to index x * height + (height - 1 - y) of an image that is height wide and width high. Take a 3 by 2 picture with rows a b c and d e f. Pixel a at (0,0) goes to index 1, d at (0,1) to index 0, and f at (2,1) to index 4. The result reads as rows d a, e b, f c, which is the clockwise turn. The new RGBLuminanceSource is then built with width and height swapped. I only turn one way. A barcode turned the other way is upside down after my turn, and the one-dimensional readers already try the reversed row, so a single quarter turn covers both sideways cases.

With current lines, take a photo of an EAN barcode lying on its side. The single HybridBinarizer attempt finds nothing. NotFoundException becomes null, the toast shows, and onFail("", "未识别到二维码") is called. With the new lines, the first four attempts still find nothing. The rotated source then gives a horizontal barcode, the reader returns a Result, and onSuccess receives "EAN_13" and the result, exactly as an upright barcode would. For a white-on-black QR code, the as-is attempts fail as before. The inverted source then decodes, also reaching onSuccess. A picture that decodes today still decodes on the very first attempt with the same text and format, so the common path behaves as before apart from the hint.

One difference a caller could notice: when a code is found only after the quarter turn, the result points in the Result are in the coordinates of the turned picture, not the original. The callers hand the result on through OnRxScanerListener and probably only read its text and format. Still, that is worth keeping in mind and saying in the method's comment area. Failure reporting is unchanged: the same toast text and the same onFail arguments, reached only after all attempts fail.

Cost is the main trade-off. In the worst case, a picture with no code, six passes now run where one ran before, each with TRY_HARDER. They still run on the main thread inside onActivityResult. What bounds this is that sampleSize keeps the longest side no larger than the screen's longest side, so each pass works on a screen-sized image. The rotation also allocates a second int array of the same size while the first is still referenced. That is acceptable because it happens only after four attempts have failed, and the bitmap itself is already recycled by then. Moving decoding off the main thread would be a separate change with its own lifecycle concerns, and I leave it out here.

I considered passing TRY_HARDER alone and relying on zxing to rotate. It cannot, for the reason above. I also considered the hint that makes zxing try inverted images by itself. Only newer zxing versions have it, and invert has been on LuminanceSource for a long time, so the explicit inverted source is the safer choice with the library already in use. Decoding again at full resolution when the shrunken picture fails would also find more small codes. But it risks running out of memory on large camera photos, which is exactly what the sampling guards against.

The top-of-file comment says the picture is "decoded with zxing's MultiFormatReader". It should now say that zxing looks harder and falls back to the swapped and turned forms. The javadoc on decode should say null means no attempt found a code.

A test should pin down the rotate mapping with the 3 by 2 example above, including that the output is 2 wide and 3 high. It should also check that an upright QR picture still decodes on the first pass with unchanged text. With generated images, it should check that a sideways one-dimensional barcode and an inverted QR code now produce a Result. It should check that a blank picture still returns null, so that onFail still receives the same message.

@@ -1,8 +1,10 @@
 /*
  * Reads a barcode or QR code from a picture instead of a live camera. The picker opens as soon as
  * the screen starts, and again from top_openpicture. The first chosen path is shrunk to about
- * screen size, turned into pixels and decoded with zxing's MultiFormatReader. The result, or a
- * failure, goes to the static listener, which setScanerListener must set before the screen starts.
+ * screen size, turned into pixels and decoded with zxing's MultiFormatReader, which looks harder
+ * and, before giving up, also tries the picture with dark and light swapped and turned a quarter
+ * turn, each with two binarizers. The result, or a failure, goes to the static listener, which
+ * setScanerListener must set before the screen starts.
  */
 package com.work.app.ztea.ui.activity.scanercode;
 
@@ -14,10 +16,13 @@
 
 import com.dream.library.utils.annotation.annotation.event.OnClick;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.vondear.rxfeature.module.scaner.OnRxScanerListener;
 import com.vondear.rxtool.RxActivityTool;
@@ -30,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫: the code is read with zxing from a picture (a photo taken or picked) and handed to the listener
@@ -38,6 +45,15 @@
 public class ActivityScanerCode extends BaseActivity {
 
     private static final int PICK_PICTURE = 1;
+    /**
+     * Hints for every attempt: TRY_HARDER makes zxing search the whole picture more thoroughly,
+     * which matters for a photo where the code is small or off-centre.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
     /**
      * Static, so a caller can set it before starting the activity; it is held until replaced.
      */
@@ -91,7 +107,7 @@
         }
     }
 
-    /** The code in the picture, null when there is none. */
+    /** The code in the picture, null when no attempt finds one. */
     private Result decode(String path) {
         // The file is read twice. decodeFile reads only the size, and the stream, opened before
         // it, is still at its start for the real decode.
@@ -111,13 +127,62 @@
             // The pixels are already copied into the array, so the bitmap can be freed before
             // zxing runs.
             bitmap.recycle();
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))));
-        } catch (IOException | NotFoundException e) {
-            // A read error and a picture without a code both end as null, which the caller reports
-            // as no code found.
+            return decodePixels(width, height, pixels);
+        } catch (IOException e) {
+            // A read error ends as null like a picture in which no attempt finds a code, and the
+            // caller reports both as no code found.
             return null;
         }
+    }
+
+    /**
+     * Tries the pixels in several ways and stops at the first that finds a code: as they are, with
+     * dark and light swapped, and turned a quarter turn clockwise, each first with HybridBinarizer
+     * and then with GlobalHistogramBinarizer. Null when none of them finds a code. A code found
+     * only after the turn has its result points in the turned picture's coordinates.
+     */
+    private Result decodePixels(int width, int height, int[] pixels) {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(HINTS);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(reader, source);
+        if (result == null) result = decodeSource(reader, source.invert());
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate itself, so zxing never tries a sideways barcode on
+            // its own; the pixels are turned here instead.
+            result = decodeSource(reader, new RGBLuminanceSource(height, width,
+                    rotate(width, height, pixels)));
+        }
+        return result;
+    }
+
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    private Result decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** The pixels turned a quarter turn clockwise; the result is height wide and width high. */
+    private static int[] rotate(int width, int height, int[] pixels) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /** Power-of-two reduction so the decoded picture is no larger than the screen. */
